Text widgets have only two line modes: WIDGET_SET_MULTILINE takes true or false, so text either stays on one line or wraps up to 9999 lines. A layout with room for two or three lines has no way to say so, and long text grows past its space.

Let WIDGET_SET_MULTILINE also take a number as the most lines to show, both before the view exists and on a live view. A limit of 1 should behave like false, fractions should be dropped, and anything below 1 should be refused with a clear error. true and false must keep working as they do.

The line mode of this widget is a single boolean, mMultiline. When the view is set up, true leads to setSingleLine(false) and setMaxLines(9999), and false leads to setSingleLine(true) and setMaxLines(1). There is nothing in between, although the platform's TextView takes any line count through setMaxLines. The value is simply never offered to whoever sends the instruction.

The instruction handler is just as strict. WIDGET_SET_MULTILINE casts its first parameter to Boolean, so a number fails with a ClassCastException before mMultiline changes. That is useful for compatibility: no caller can be relying on a number today, because every number ends in an exception. Giving numbers a meaning takes nothing away from anyone.

I want the limit to travel through the existing instruction. The alternative is a separate instruction type, but the types are defined outside this class, and a second instruction would raise the question of which one wins when both arrive. A number in the same parameter avoids that. Each WIDGET_SET_MULTILINE states the whole line mode, and the last one counts.

Another option is an optional second parameter, true followed by a limit. I like it less, because it allows contradictory input such as false with a limit of 3, and the handler would need to inspect the length of params. One parameter that is either a Boolean or a Number has no contradictory form.

For state I keep mMultiline and put an int, mMaxLines, beside it. mMultiline is protected and other code probably reads it to tell wrapped text from single-line text, so it has to stay and stay truthful. I derive it from the limit: more than one line means multiline. mMaxLines starts at the same 9999 that is used now, so if a subclass turns mMultiline on by itself without sending the instruction, the view still gets the limit it gets today.

Taking a limit of 1 as single-line is a deliberate choice. The alternative is a wrapping view cut after its first line, which breaks at a word boundary and honours line breaks in the text. Someone asking for one line most likely wants what false gives, and having two subtly different one-line modes would be hard to explain. With mMultiline false for a limit of 1, everything that depends on the flag treats the two requests alike.

Numbers need some care on the way in. They probably arrive as Double in many cases, so I convert through doubleValue and cast to int. That cast drops the fraction, saturates for huge values and turns NaN into 0. Going through intValue would let a large Long wrap around to an arbitrary int. Dropping the fraction rather than rounding also respects the idea of a maximum: 2.7 permits two whole lines, not three. Anything above 9999 is held at 9999, which already stands for no practical limit.

A result below 1 has no sensible meaning as a limit. I could read 0 as false, but a negative or zero limit is more likely a calculation gone wrong, and hiding the text or silently picking a mode would disguise it. So I throw an IllegalArgumentException that names the instruction and the offending value. The parameter is parsed completely before either field is assigned, so a refused value leaves the widget as it was, just as the failed cast does now.

Take 3.0 sent to a fresh widget. Under the present lines the cast to Boolean throws a ClassCastException, mMultiline stays false, and the view is later set up with a limit of 1. Under the new lines the limit becomes 3, mMultiline becomes true, and the view gets setSingleLine(false) followed by setMaxLines(3). If the view already exists, the same two calls reach it straight away.

Now take 0.5. Today that is again a ClassCastException, which talks about types and not about the value. With the new parsing it truncates to 0, and the exception message ends in "got 0.5". By contrast, true gives a limit of 9999 with mMultiline true, and false gives 1 with mMultiline false, which are the limits onCreateView already uses for those two modes. A parameter that is neither a Number nor a Boolean still runs into the Boolean cast and fails there.

The two places that configure a view ought to share one method, because a limit would otherwise have to be kept in step in both. They already differ slightly: onCreateView calls setMaxLines(1) after setSingleLine(true), while the live path leaves that call out. On a plain TextView, single-line mode sets the one-line limit itself, so making the call in both places changes nothing there. For a TextView subclass that tracks its limit through setMaxLines, hearing about the 1 is only an improvement.

Order inside that shared method matters. On the platform, setSingleLine(false) lifts the maximum line count, so the limit has to be set afterwards or it would be lost. The present code already has the right order, and I put the reason in a comment, since a limit of 3 would show the mistake at once where 9999 would hide it. It also means that going from 3 to true on a live view really does open the text up again.

End truncation deserves a check. onCreateView sets TruncateAt.END before the line mode when ellipsizing is on, and I leave that order alone. A finite limit is where an ellipsis on wrapped text becomes really useful, but whether it is drawn on the last permitted line depends on the view class in use, so EllipsizingTextView and AutoResizeTextView should both be tried with a limit of 2 or 3. Bridge creates the widget with the no-argument constructor, which is unaffected.

A test should pin down the mapping first: true, false, 1, 3.0 and 2.7 should yield limits of 9999, 1, 1, 3 and 2, with mMultiline true only where the limit exceeds 1. It should then send 0 and NaN after a valid 3 and confirm that both are refused and the 3 survives. Finally, it should compare a limit sent before the view exists with the same limit sent to a live view, and step a live view from 3 to false to true, expecting getMaxLines to report 3, 1 and 9999.

@@ -4,6 +4,10 @@
  * onto the new view. runInstruction updates a field and, when mView is present, pushes the same
  * change to the live view. WIDGET_SCALE_TO_FIT and WIDGET_ELLIPSIZE only set flags that createView
  * and onCreateView read, so they must arrive before the view is created to have any effect.
+ *
+ * WIDGET_SET_MULTILINE takes a Boolean or a Number. true wraps the text over as many lines as it
+ * needs, false keeps it on one line, and a number wraps it over at most that many lines. Each of
+ * these instructions replaces the previous line setting as a whole.
  */
 package com.evdarix.ml451.v2.widgets;
 
@@ -23,6 +27,12 @@
 
 public class TextWidget extends BaseWidget {
 
+    /**
+     * A limit of 9999 lines works as no practical limit while still clearing the single-line limit
+     * of 1. Larger limits are held at this value.
+     */
+    private static final int UNLIMITED_LINES = 9999;
+
     protected String mText = "";
     protected boolean mMultiline = false;
     protected int mTextColor = Color.BLACK;
@@ -34,6 +44,11 @@
      */
     protected int mTextSize = Math.round(16.0f * Typefaces.textSizeFactor());
     protected boolean mEllipsize = false;
+    /**
+     * The most lines shown while mMultiline is true; single-line text ignores it. For example, a
+     * value of 3 wraps long text over up to three lines and leaves out the rest.
+     */
+    protected int mMaxLines = UNLIMITED_LINES;
 
     @Override
     public View createView() {
@@ -87,15 +102,7 @@
             tv.setEllipsize(TextUtils.TruncateAt.END);
         }
 
-        if (mMultiline) {
-            tv.setSingleLine(false);
-            // A limit of 9999 lines works as no practical limit while still clearing the
-            // single-line limit of 1.
-            tv.setMaxLines(9999);
-        } else {
-            tv.setSingleLine(true);
-            tv.setMaxLines(1);
-        }
+        applyLineMode(tv);
 
         tv.setTextColor(mTextColor);
 
@@ -144,17 +151,14 @@
                 break;
 
             case WIDGET_SET_MULTILINE:
-                // The parameter must be a Boolean; any other type fails the cast before any state
-                // changes.
-                mMultiline = (boolean)(Boolean)(instruction.params[0]);
-                if (mView != null) {
-                    final TextView tv = (TextView) mView;
-                    if (mMultiline) {
-                        tv.setSingleLine(false);
-                        tv.setMaxLines(9999);
-                    } else {
-                        tv.setSingleLine(true);
-                    }
+                // The parameter must be a Boolean or a Number of at least 1; anything else fails
+                // in lineLimitOf before any state changes.
+                mMaxLines = lineLimitOf(instruction.params[0]);
+                // A limit of one line is the same as single-line text.
+                mMultiline = mMaxLines > 1;
+                if (mView != null) {
+                    final TextView tv = (TextView) mView;
+                    applyLineMode(tv);
                 }
                 break;
 
@@ -233,4 +237,37 @@
                 super.runInstruction(instruction);
         }
     }
+
+    /**
+     * Copies the line mode and the line limit onto the given view. Used for a new view as well as
+     * for a live one, so both always end up with the same settings.
+     */
+    private void applyLineMode(TextView tv) {
+        if (mMultiline) {
+            // Leaving single-line mode lifts any line limit, so the limit has to be set after it.
+            tv.setSingleLine(false);
+            tv.setMaxLines(mMaxLines);
+        } else {
+            tv.setSingleLine(true);
+            tv.setMaxLines(1);
+        }
+    }
+
+    /**
+     * Turns the parameter of WIDGET_SET_MULTILINE into the most lines to show: true gives
+     * UNLIMITED_LINES, false gives 1, and a number gives itself without its fraction.
+     */
+    private static int lineLimitOf(Object param) {
+        if (param instanceof Number) {
+            // The cast from double drops the fraction, so 2.7 allows two whole lines. It also
+            // holds huge values at the int range and turns NaN into 0, which is refused below.
+            final int limit = (int) ((Number) param).doubleValue();
+            if (limit < 1) {
+                throw new IllegalArgumentException(
+                        "WIDGET_SET_MULTILINE needs a line limit of at least 1, got " + param);
+            }
+            return Math.min(limit, UNLIMITED_LINES);
+        }
+        return (Boolean) param ? UNLIMITED_LINES : 1;
+    }
 }
